Tapping commit on the symptom questionnaire again before the first save has answered sends the same answers a second time, and every save that succeeds shows its own success toast and opens its own body-feeling report. An impatient double tap can therefore leave two saves on the server side and two reports to back out of. One accepted tap should lead to one save and at most one report. A tap made during a save should tell the user that saving is under way. After a failure, or on coming back from the report, committing must work again.

saveQuestion has no memory of earlier taps. Each call collects the answers from questionCollectView, checks getMessage, and, if there is nothing to complain about, goes straight to QuestionnaireCacheManager.commitQuestionnaire with a fresh OnLoadCallback. The result arrives through that callback, so there is a stretch of time in which the form is still on screen, commit still listens, and the outcome of the first save is unknown.

A second tap in that stretch runs the whole path again. The two callbacks know nothing of each other, and each one on success shows the toast and calls startActivity for SingleKinectReportActivity. So the cause is not in the callback or in the manager call as such; it is that this fragment never records that a save is already running.

Take a questionnaire dated 2017-05-04 with valid answers, tapped twice while the first request is pending. Under the present lines commitQuestionnaire is called twice with the same date, the same questionnaire id and the same collected answers. If both succeed, 保存成功 is shown twice and startActivity is called twice, so unless the launch mode of the report screen folds them together the user has to press back twice to reach the form.

With the new lines the first tap sets saving to true just before the manager is called. The second tap finds it true, shows 正在保存，请稍候 and returns before collectData runs. One request goes out, one success toast appears and one report opens.

There is a second, shorter window that a single flag would miss. When the success callback runs, the save is over, but startActivity only asks for the report; the form can still take a touch until the new screen covers it. If saving were simply cleared there, a tap at that moment would start a fresh save and later a second report. I therefore keep reportOpening as a separate state, set right before the report is started and cleared in onResume, which runs when the user comes back to the form.

I keep the two states apart because they end differently. saving ends when the callback reports, whatever the screen is doing at that point. reportOpening ends when the form is in front again. If onResume cleared saving as well, switching to another app and back during a slow request would reopen the very gap I am closing.

A tap during saving gets a message, while a tap during reportOpening is ignored quietly. In the first case the user may wait for several seconds and deserves to know why nothing new happens. In the second the success toast is already up and the report is about to appear, so saying that a save is running would be untrue.

The obvious alternative is to disable the commit view. That needs the view at every point where the state changes, including onResume, and I would have to check when the base class calls initFindView relative to it. It would also have to be applied again whenever the view is rebuilt. Plain fields on the fragment avoid both questions, and whether a disabled TextView even looks different here depends on its text colour, so the toast is the clearer answer.

Another way is to throttle taps by time, for example ignoring a second one within a second. That picks a number that has nothing to do with how long the request takes: a slow network defeats it, and a fast failure would make the user wait for no reason. Tying the guard to the actual end of the save needs no such guess.

Every way out of a save has to release the guard. On success, saving is cleared as the first thing in onCallback, ahead of the getActivity check, so a callback that arrives while the fragment is detached does not leave it stuck. A failure can come from onFailure or from the JSONException handler, and today both show 保存失败 on their own. I bring them together in saveFailed, which clears the flag and then shows that same text, still skipping it when there is no activity.

Take the failing case by value: one tap, the request fails, then another tap. At present the first shows 保存失败 and the second starts a new save. With the new lines saving goes true, then false in saveFailed, and the second tap again starts a new save. Retrying works exactly as it does now, which matters because a retry is the only thing a user can do at that point.

Validation must not touch the guard either. When getMessage returns text, the toast with that text is shown and no save starts, so saving is set only in the branch that calls the manager. It is set before the call rather than after it, because a manager that answers at once from its cache would otherwise have its release overwritten and the form would stay locked.

Some limits remain. A user who alters an answer while a save is pending and taps again is told to wait, and the altered answer has to be committed after returning from the report; I prefer that to overlapping saves whose order is uncertain. The guard also relies on the manager always calling one of the two callback methods or throwing, which still has to be checked. And the flags live in one fragment instance: the hosting activity reuses a fragment that is already shown, but an instance rebuilt by the system starts with both flags false.

A test should replace the manager with one that holds its callback. Two taps must give one commitQuestionnaire call, and releasing the success must start one report. A tap after that success but before onResume must give no call, and one after onResume must give a new one. A failure, and a JSONException from collectData, must each leave the next tap able to save, and a success delivered without an activity must still clear saving. The opening description of the class should also state the one-save rule, since it is what commit now promises.

@@ -4,8 +4,9 @@
  * arguments, titles the screen with the module's layout name, and asks the view to load the
  * questionnaire by its qnId. Commit runs saveQuestion, which collects the answers, stops on any
  * validation message, and otherwise hands them to QuestionnaireCacheManager; its success callback
- * opens SingleKinectReportActivity. onActivityResult passes results with known request codes on as
- * broadcasts.
+ * opens SingleKinectReportActivity. Only one save runs at a time: a commit tap during a save, or
+ * while the report is opening, starts no second one. onActivityResult passes results with known
+ * request codes on as broadcasts.
  */
 package com.cylaro.ughealth.fragment;
 
@@ -46,6 +47,12 @@
     private String date;
     private String markCode;
     private TextView theme;
+    // True from the moment the answers are handed over for saving until that save succeeds or
+    // fails.
+    private boolean saving;
+    // True from the moment the report is started until this screen is in front again. The form can
+    // still be tapped for a short time before the report covers it.
+    private boolean reportOpening;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         questionCollectView.setActivity(getActivity());
         commit = (TextView) view.findViewById(R.id.commit);
         theme = (TextView) view.findViewById(R.id.theme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the report, the answers may be changed and committed again. saving is left
+        // alone, because a save can still be running when the user returns from another app.
+        reportOpening = false;
     }
 
     @Override
@@ -138,6 +153,16 @@
 
     //保存用户填写的问卷
     private void saveQuestion() {
+        // A second save of the same form would also open a second report, so the user is asked to
+        // wait for the running one.
+        if (saving) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answers are saved and the report is about to cover this screen.
+        if (reportOpening) {
+            return;
+        }
         try {
             // collectData builds the answer payload. A non-empty getMessage afterwards means the
             // answers failed the view's checks, and that text is shown instead of saving.
@@ -145,6 +170,8 @@
             if (!TextUtils.isEmpty(questionCollectView.getMessage())) {
                 Toast.makeText(getActivity(), questionCollectView.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // Set before the call, so that a callback that comes at once can clear it.
+                saving = true;
                 // The save uses the date from the arguments and the id of the questionnaire the
                 // view loaded.
                 QuestionnaireCacheManager.getInstances().commitQuestionnaire(date,
@@ -153,6 +180,8 @@
                         new QuestionnaireCacheManager.OnLoadCallback() {
                             @Override
                             public void onCallback() {
+                                // The save is over even if the fragment is detached by now.
+                                saving = false;
                                 // The callback can arrive after the fragment has left its
                                 // activity. getActivity then returns null, and the toast and the
                                 // report are skipped.
@@ -160,33 +189,45 @@
                                     return;
                                 }
                                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                ReportExtra extra = new ReportExtra();
-                                // The report uses the questionnaire's date from the arguments, not
-                                // today's date as KinectFragment does.
-                                extra.setDate(date);
-                                extra.setType(ReportCreator.ReportType.DAILY);
-                                extra.setTitle("体感报告");
-                                extra.setModule("LiveDiary_BodyFeeling");
-                                Intent intent = new Intent(getActivity(), SingleKinectReportActivity.class);
-                                intent.putExtra("data", extra);
-                                startActivity(intent);
+                                openReport();
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                // Same detachment guard as the success path.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                                saveFailed();
                             }
                         });
             }
         } catch (JSONException e) {
-            // A JSONException thrown anywhere in the try shows the same save-failed toast as a
+            // A JSONException thrown anywhere in the try ends the save in the same way as a
             // failed callback.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            saveFailed();
+        }
+    }
+
+    // Ends a save that did not go through, so that the next commit tap can try again.
+    private void saveFailed() {
+        saving = false;
+        // Same detachment guard as the success path.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the body-feeling report for the saved answers. Commit stays blocked until onResume.
+    private void openReport() {
+        reportOpening = true;
+        ReportExtra extra = new ReportExtra();
+        // The report uses the questionnaire's date from the arguments, not today's date as
+        // KinectFragment does.
+        extra.setDate(date);
+        extra.setType(ReportCreator.ReportType.DAILY);
+        extra.setTitle("体感报告");
+        extra.setModule("LiveDiary_BodyFeeling");
+        Intent intent = new Intent(getActivity(), SingleKinectReportActivity.class);
+        intent.putExtra("data", extra);
+        startActivity(intent);
     }
 }
